A block can take a single new statement through `add`, which puts it inside the braces and formats it to the project code style. Inserting a run of statements has no such support: `addRange` appends the run after the closing brace, leaving broken code, and `addRangeBefore` and `addRangeAfter` drop it in without applying the code style. Make multi-statement insertion as dependable as the single one. A range holding a statement should land just before the closing brace, and all three range calls should leave what they insert formatted. Blocks without a closing brace still get a plain append.

The block already treats one kind of insertion with care. When `add` receives a `JSStatement`, it looks up the `RBRACE` child, inserts after the node in front of it, and hands the new node to `reformatNewlyAddedElement`. Anything else, or a block with no closing brace, ends in `super.add(element)`. So a caller with one statement gets sensible code in the right place, and a caller with several gets none of that unless it loops over them itself.

The PSI interface has a separate family of calls for several siblings at once: `addRange`, `addRangeBefore` and `addRangeAfter`. The block inherits all three from its platform base class. The inherited `addRange` knows nothing about braces; it copies the siblings and appends them after the last child. In a complete block the last child is `}`, so the run ends up outside the braces while still being part of the block's subtree. That is the worst of the three gaps, because the resulting text no longer means what the caller asked for.

The two anchored forms put the run in the right spot, since the caller names it, but they leave its layout to the platform's basic whitespace handling. The single-element counterparts here go through `JSChangeUtil` with this block as container, which probably does some language-specific adjustment. I want the range forms to finish with the same reformatting call that `add` uses, so a run of statements takes its indentation and line breaks from the project settings.

Take the block `{ a(); }` and a range running from `b();` to `c();`. Under the present lines, `addRange` produces roughly `{ a(); }b(); c();`, with both calls behind the brace. With the new override the closing brace is found, the range contains a statement, and the run is inserted before `}`. The children then read `{`, `a();`, `b();`, `c();`, `}` in that order, and the exact spaces and line breaks between them come from the code style.

The second example is an anchored one: the same block, the same range, and `addRangeBefore` with `a();` as the anchor. The order is already `b();`, `c();`, `a();` today and stays so, because placement is still delegated to the superclass. What differs is that `b();` and `c();` are each reformatted afterwards, where today nothing here touches their layout.

I considered having `addRange` loop over the siblings and call `add` for each. It would reuse code, but it loses things. A comment between two statements is not a `JSStatement`, so `add` would send it to the plain append and it would land behind the brace. The whitespace between the siblings would be treated the same way. A range is meant to be copied as a unit, and the superclass already does that, so I keep the copying there and only choose the position and format the outcome.

For the position, `addRange` can simply call this block's own `addRangeBefore` with the closing brace as anchor. Inserting before `}` is the same place as inserting after the node that precedes it, which is what `add` does. It also means the formatting lives in one path, and `addRange` needs no formatting code of its own.

The harder question is which nodes to format. The range calls return the first inserted element, and it is tempting to walk from there. That is fragile: if the range starts or ends with whitespace, the platform may merge it with whitespace already in the block, and the returned node can then be detached from the tree. Counting siblings before and after has the same weakness. Instead I note the nearest children on either side that are not whitespace before inserting, and afterwards format whatever stands between them.

Those two neighbours are stable, because insertion replaces only whitespace around them. Before the call, nothing but whitespace separates them, so everything else found between them afterwards must have come from the range. For `addRangeBefore` the left bound is searched backwards from the anchor's previous sibling and the right bound forwards from the anchor itself. For `addRangeAfter` it is the mirror image. Starting the search at the given element and including it also copes with an anchor that is itself whitespace.

A null anchor needs care, since the anchored calls accept one. The platform treats "before null" as the end of the children and "after null" as their start. The bounds follow that: with no anchor, `addRangeBefore` uses the last child as its left side and has no right bound, and `addRangeAfter` has no left bound and uses the first child as its right side. The formatting loop reads a missing left bound as the first child and a missing right bound as the end. Placement for a null anchor is still whatever the superclass does.

The nodes have to be collected before any of them is formatted. Reformatting one element replaces whitespace leaves next to it, so a loop that formats and then asks for the next sibling could step onto a node that has just been discarded. Gathering the nodes that are not whitespace into a list first avoids that. Comments are in the list too, so a comment between two statements is indented along with them. I prefer several calls to `reformatNewlyAddedElement` over one offset-based reformat, because offsets shift with each insertion and the block already relies on this call.

I keep the condition for going inside the braces in line with `add`: at least one sibling in the range must be a `JSStatement`. A range made only of comments or whitespace keeps today's plain append, just as a lone comment passed to `add` does, and so does any range when the block has no `RBRACE`. Widening that rule would be a separate decision and would have to cover `add` as well. The method signatures stay those of the platform, and the return value is still what the superclass reports.

Callers of the anchored range methods will notice that their inserted code now comes back formatted. That is intended, but some may already reformat the result afterwards; they would do the work twice, which should be harmless. I also need to check that `JSChangeUtil` does not call the range methods on the container in a way that depends on raw whitespace. The code that creates these blocks from text and the static helpers used by case clauses and conditional compile blocks are unaffected.

Tests should pin down the child order for `addRange` on `{ a(); }` and on an empty `{}`, and that nothing follows the closing brace. An unclosed block should still get the range at its end. For the anchored calls, a badly spaced range inserted before and after `a();` should come out in the code style while `a();` keeps its place. One case should carry a comment between two statements, and another should end the range in a line comment, to confirm that the closing brace ends up on a line of its own and is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Represents a JavaScript `{ ... }` block as a lazily parsed PSI element built from a text buffer.
  * The query methods read the block's direct children and return them as statements or source
- * elements. Adding a statement places it just before the closing brace and reformats it. Other add
+ * elements. Adding a statement, or a range of siblings that holds one, places it just before the
+ * closing brace and reformats it. Ranges added next to an anchor are reformatted as well. Other add
  * and replace calls go to JSChangeUtil or JSElementImpl. The language is worked out once by
  * DialectDetector and kept in a field.
  */
@@ -19,12 +20,17 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.tree.LazyParseablePsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSBlockStatementImpl extends LazyParseablePsiElement implements JSBlockStatement {
   public JSBlockStatementImpl(final CharSequence buffer) {
@@ -103,6 +109,19 @@
   }
 
   @Override
+  public PsiElement addRange(final PsiElement first, final PsiElement last) throws IncorrectOperationException {
+    // Same rule as in add: statements belong inside the braces. The whole range is inserted at once,
+    // so comments between the statements keep their place.
+    if (containsStatement(first, last)) {
+      final ASTNode rbrace = getNode().findChildByType(JSTokenTypes.RBRACE);
+      if (rbrace != null) {
+        return addRangeBefore(first, last, rbrace.getPsi());
+      }
+    }
+    return super.addRange(first, last);
+  }
+
+  @Override
   public JSStatement addStatementBefore(final JSStatement toAdd) throws IncorrectOperationException {
     // The new statement becomes a sibling of this block inside its parent, not a child of the
     // block. addBefore, by contrast, inserts inside the block.
@@ -138,8 +157,30 @@
   }
 
   @Override
+  public PsiElement addRangeBefore(@NotNull final PsiElement first, @NotNull final PsiElement last, final PsiElement anchor)
+    throws IncorrectOperationException {
+    // Without an anchor the range goes to the very end of the children.
+    final PsiElement left = skipWhiteSpace(anchor != null ? anchor.getPrevSibling() : getLastChild(), false);
+    final PsiElement right = skipWhiteSpace(anchor, true);
+    final PsiElement result = super.addRangeBefore(first, last, anchor);
+    reformatBetween(left, right);
+    return result;
+  }
+
+  @Override
   public PsiElement addAfter(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
     return JSChangeUtil.doAddAfter(this, element, anchor);
+  }
+
+  @Override
+  public PsiElement addRangeAfter(final PsiElement first, final PsiElement last, final PsiElement anchor)
+    throws IncorrectOperationException {
+    // Without an anchor the range goes in front of all children.
+    final PsiElement left = skipWhiteSpace(anchor, false);
+    final PsiElement right = skipWhiteSpace(anchor != null ? anchor.getNextSibling() : getFirstChild(), true);
+    final PsiElement result = super.addRangeAfter(first, last, anchor);
+    reformatBetween(left, right);
+    return result;
   }
 
   @Override
@@ -148,6 +189,45 @@
     return JSElementImpl.replaceInParent(this, newElement);
   }
 
+  private static boolean containsStatement(final PsiElement first, final PsiElement last) {
+    for (PsiElement child = first; child != null; child = child.getNextSibling()) {
+      if (child instanceof JSStatement) return true;
+      if (child == last) break;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given element, or the nearest sibling in the given direction that is not white space.
+   */
+  @Nullable
+  private static PsiElement skipWhiteSpace(@Nullable final PsiElement start, final boolean forward) {
+    PsiElement element = start;
+    while (element instanceof PsiWhiteSpace) {
+      element = forward ? element.getNextSibling() : element.getPrevSibling();
+    }
+    return element;
+  }
+
+  /**
+   * Reformats the children strictly between the two bounds. A null left bound stands for the start of
+   * the block and a null right bound for its end. The bounds must not be white space, because white
+   * space next to an inserted range may be merged or replaced.
+   */
+  private void reformatBetween(@Nullable final PsiElement left, @Nullable final PsiElement right) {
+    // Collected up front, since reformatting one node replaces the white space around it.
+    final List<ASTNode> nodes = new ArrayList<ASTNode>();
+    PsiElement child = left != null ? left.getNextSibling() : getFirstChild();
+    while (child != null && child != right) {
+      if (!(child instanceof PsiWhiteSpace)) nodes.add(child.getNode());
+      child = child.getNextSibling();
+    }
+    final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(getProject());
+    for (ASTNode node : nodes) {
+      codeStyleManager.reformatNewlyAddedElement(getNode(), node);
+    }
+  }
+
   @Override
   public String toString() {
     return "JSBlockStatement";
